When the coupon screen has no coupons to draw, the list area stays blank. The shopper cannot tell whether coupons are still loading, whether none are on offer, or whether the request failed, and a failure offers no way to try again. An empty list should say which of the three applies, and a failed load should be retryable from there. Lists that already show coupons should stay as they are.

The `LazyColumn` draws a divider and then calls `items(count = promoCodes.itemCount)`. When `itemCount` is 0, that call contributes no rows, so only the divider remains. Nothing in the list looks at `promoCodes.loadState`, although `LazyPagingItems` already tracks whether a load is running, finished or failed. A slow request, an empty offer and a network failure therefore all look the same.

I want one line of text in the list whenever `itemCount` is 0, with its wording taken from the load state. The paging object is the right source, because a separate loading flag would have to be kept in step with it by hand. `promoCodes.retry()` is also the natural recovery, since it repeats only the loads that failed. I prefer it to `refresh()`, which would start the whole list over. Putting the line inside the list, just before the `items` call, keeps it where the cards would otherwise appear. The only new import is `LoadState`, from the paging library already in use here.

The order of the checks matters. An error in either `refresh` or `append` counts as a failure, because a first page can come back empty and the following page can then fail. The "none" message requires `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true. `NotLoading` alone is too weak, since an empty first page may still have a successor. Everything else reads as loading, so an unfinished load is never reported as an empty offer. The tap is enabled only after a failure. Once a retry starts, the failed state gives way to loading, so the line changes and the tap switches off by itself.

Take a first load that fails with `itemCount` 0: today the shopper sees only the divider, whereas the new line reads "Could not load coupons. Tap to retry." in red. A load that ends with zero coupons also shows only the divider now, and will read "No coupons available right now." With `itemCount` 3 the condition is false and the three entries are drawn as before. Placeholders count towards `itemCount`, so a list made up of unloaded placeholders gets no message either. A later page that fails after cards have appeared stays silent, which I accept because a line above the cards would be a poor place to report it.

Tests should drive the list with fixed load states and check all three texts, that a tap retries only in the failed case, and that no message appears once one coupon is present. One thing still has to be checked: if the view model's `promoCodes` flow starts with an empty `PagingData` before the real request, the "none" text would probably flash briefly. The texts are literals for now, so moving them to string resources would be a separate step if the screen needs translating.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.Observer
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zaldaVia.features.checkout.api.response.EPCheckoutResponse
@@ -519,6 +520,36 @@
       item {
         CustomDivider(thickness = 8.dp)
       }
+      // With no coupon to draw, one line says why: the load failed, it found nothing, or it is
+      // still running. Loading is the fallback, so an unfinished load never reads as "none".
+      if (promoCodes.itemCount == 0) {
+        item {
+          val loadState = promoCodes.loadState
+          val hasFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+          val isFinished = loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+          val message = when {
+            hasFailed -> "Could not load coupons. Tap to retry."
+            isFinished -> "No coupons available right now."
+            else -> "Loading coupons..."
+          }
+          // Only a failed load reacts to the tap; retry repeats just the loads that failed.
+          Text(
+            text = message,
+            modifier = Modifier
+              .fillMaxWidth()
+              .clickable(enabled = hasFailed) { promoCodes.retry() }
+              .padding(horizontal = 20.dp, vertical = 16.dp),
+            color = if (hasFailed) {
+              parseColor("#E62436")
+            } else {
+              colorResource(id = R.color.category_title)
+            },
+            fontSize = 12.sp,
+            fontFamily = nunito600
+          )
+        }
+      }
       // Items are indexed by count; a null entry is a page placeholder not yet loaded and draws
       // nothing.
       items(count = promoCodes.itemCount) { index ->
